The editor-action handler hides the soft keyboard in nine near-identical copies, and they disagree. The branches for ordinals 3, 4 and 7 call requireNonNull on the focused view, so pressing search while nothing has focus throws a NullPointerException. For ordinal 7 this also means the search never runs. The other branches silently leave the keyboard open in the same situation.

Every branch should hide the keyboard the same way. When no view in the activity has focus, it should fall back to the editor that fired the action, so no branch crashes for lack of focus. Casts, action-id checks, search and list focus stay as they are.

Today every branch of onEditorAction does the same work with small variations. It casts host to the activity named by ordinal and fetches the InputMethodManager through getSystemService. It asks the activity for getCurrentFocus() and hides the keyboard with HIDE_NOT_ALWAYS using that view's window token. Two families exist. Branches 0, 1, 2, 5, 6 and the default guard with view != null, and when nothing has focus they skip hiding and still yield true. Branches 3, 4 and 7 run only for IME_ACTION_SEARCH, and they wrap getCurrentFocus() in Objects.requireNonNull, which throws when no view has focus.

The root of the problem is that the window token comes from the activity's focus rather than from the view that raised the event. The listener is handed the TextView v that fired the action, and v belongs to the same window. It is just as good a source of a token. Yet no branch uses it. So whether the keyboard hides, or whether the app crashes, depends on a focus state that has nothing to do with the user pressing the action key.

The worst outcome is in branch 7. There hiding the keyboard comes before activity.search(), so the NullPointerException from requireNonNull means the search the user asked for is never run. Take a SearchActivity host, ordinal 7, actionId equal to IME_ACTION_SEARCH, and getCurrentFocus() returning null. Today requireNonNull throws, and the exception escapes onEditorAction before search() is reached. With the fallback, the token comes from v, the keyboard is asked to hide, search() runs, and true is yielded.

For the quieter branches, take a CatchUpActivity host with ordinal 0 and no focused view. Today the view != null check fails, nothing is hidden and true is returned, so the keyboard stays on screen even though the action was consumed. Afterwards the same call hides the keyboard through v's window token and still returns true. The return value does not change in any branch.

I want one private static helper that owns the whole hiding step. It takes the activity and the editor. It tries getCurrentFocus() first, falls back to the editor when that is null, and returns early with false if both are null. Otherwise it fetches the InputMethodManager, calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and returns true. Keeping the focused view as the first choice means that whenever a branch hides the keyboard today, it hides it through exactly the same token after the change. Only the cases that currently do nothing or crash behave differently.

The helper's parameter is android.app.Activity rather than BaseActivity. getCurrentFocus and getSystemService are Activity methods, and every branch already calls them on its cast activity. So Activity is the narrowest type that certainly offers both, whatever BaseActivity extends. That needs one new import. Objects is then used nowhere in the file, so its import goes.

I keep the per-branch casts exactly as they are. The class comment promises that a mismatched host fails with ClassCastException on the first editor action, and each branch still performs its cast before calling the helper. I could pass host straight to the helper in the branches that need nothing more than the keyboard hidden, but then a mismatched ordinal in those branches would no longer fail. That is a caller-visible change the task does not ask for. The odd int i lines that read each activity's constant also stay as they are.

The return value of the helper matters for branches 2 and 5. They move focus to activity.recyclerView only after a keyboard was hidden. Today that happens only when a focused view was found. Afterwards it happens whenever the helper found any token source, which includes the fallback to v. In practice the framework always passes the editor, so the list now also takes focus in the no-focus case. I think that is the intended behaviour: those screens want focus on the list once the search field is done. I will reword the comment in branch 2, and the one in branch 5 that points back to it, so they no longer claim the move depends on a focused view.

Branches 3, 4 and 7 keep their IME_ACTION_SEARCH check. Other action ids still skip the block, leave the keyboard alone and yield true, and the existing comment in branch 3 saying so stays true. Only the comment below it, which warns that requireNonNull throws without focus, becomes false, so it goes. Branch 7 keeps search() after the hide call and keeps its comment about running only for IME_ACTION_SEARCH.

The helper takes over the HIDE_NOT_ALWAYS explanation and the note on where the token comes from, now that the branches no longer hold that logic. The class header says most branches hide the keyboard whenever some view has focus. It needs rewording to say the keyboard is hidden through the focused view or, failing that, through the editor, and that no branch fails for want of focus. The rest of the header, about ordinals, the default branch, consumption and the cast, still holds and stays.

There are a few edge cases. If both getCurrentFocus() and v are null, the helper hides nothing and returns false. The callers then behave as the view != null branches do today: true is yielded and, in branches 2 and 5, the list is not focused. If v is detached, its window token may be null. hideSoftInputFromWindow accepts a null token and simply hides nothing, so that path is harmless too. I leave the InputMethodManager cast as it is, with no new null check, since every branch already assumes the service is present.

Callers construct the listener with matching pairs: categories with 2, catch-up with 0, catch-up live with 1, local storage with 5, movies with 6, search with 7, and a series host with 8. Nothing about construction changes, so all of them compile and bind to the same branches as before.

A test should pin down four things with a stubbed activity whose getCurrentFocus() returns null. First, ordinal 7 with IME_ACTION_SEARCH no longer throws and calls search() exactly once. Second, ordinals 3 and 4 with IME_ACTION_SEARCH do not throw and request hiding with v's token. Third, ordinals 2 and 5 request focus on recyclerView. Fourth, ordinal 0 with no focus now requests hiding with v's token. It should also check that a non-search action id on ordinals 3, 4 and 7 never touches the InputMethodManager, and that a MovieActivity passed with ordinal 7 still throws ClassCastException. Finally, when a view does have focus, the token passed to hideSoftInputFromWindow should be that view's and not v's.

@@ -1,22 +1,22 @@
 /*
  * Handles the keyboard's editor action for the search fields of nine activities, and ordinal
  * chooses which one host is cast to: 0 to 7 map to fixed activities and any other value to
- * SeriesActivity. Most branches hide the soft keyboard whenever some view has focus, whatever
- * actionId is. Branches 3, 4 and 7 act only on IME_ACTION_SEARCH, and branch 7 then runs the
- * search. Every branch yields true, so the action is reported as consumed. host must be an
- * instance of the activity its ordinal maps to, or the cast throws ClassCastException on the first
- * editor action.
+ * SeriesActivity. Most branches hide the soft keyboard whatever actionId is. Branches 3, 4 and 7
+ * act only on IME_ACTION_SEARCH, and branch 7 then runs the search. The keyboard is hidden through
+ * the focused view's window, or through the editor that fired the action when nothing has focus,
+ * so no branch fails for want of focus. Every branch yields true, so the action is reported as
+ * consumed. host must be an instance of the activity its ordinal maps to, or the cast throws
+ * ClassCastException on the first editor action.
  */
 package app.handlers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-
-import java.util.Objects;
 
 import androidx.nemosofts.BaseActivity;
 import lantevik.welmetro.activity.CatchUpActivity;
@@ -54,36 +54,21 @@
             case 0 -> {
                 int i = CatchUpActivity.NO_FLAGS;
                 final CatchUpActivity activity = (CatchUpActivity) host;
-                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The focused view only supplies the window token for hiding the keyboard; when
-                // nothing has focus the keyboard is left as it is and the action is still
-                // consumed.
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(activity, v);
                 yield true;
             }
             case 1 -> {
                 int i = CatchUpLiveActivity.NO_FLAGS;
                 final CatchUpLiveActivity activity = (CatchUpLiveActivity) host;
-                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(activity, v);
                 yield true;
             }
             case 2 -> {
                 int i = CategoriesActivity.NO_FLAGS;
                 final CategoriesActivity activity = (CategoriesActivity) host;
-                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Focus moves to the list, if it can take focus, and this happens only when a
-                    // focused view was found above.
+                if (hideKeyboard(activity, v)) {
+                    // Focus moves to the list, if it can take focus, once the keyboard has been
+                    // asked to hide through the focused view or the editor.
                     activity.recyclerView.requestFocus();
                 }
                 yield true;
@@ -94,11 +79,7 @@
                 // Other action ids skip this block and still yield true, so they are consumed
                 // without hiding the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Unlike the view != null branches, this one expects a focused view:
-                    // requireNonNull throws NullPointerException if none has focus when search is
-                    // pressed.
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(activity, v);
                 }
                 yield true;
             }
@@ -106,20 +87,16 @@
                 int i = FilterPlaylistActivity.DEFAULT_INDEX;
                 final FilterPlaylistActivity activity = (FilterPlaylistActivity) host;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(activity, v);
                 }
                 yield true;
             }
             case 5 -> {
                 int i = LocalStorageActivity.defaultMode;
                 final LocalStorageActivity activity = (LocalStorageActivity) host;
-                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // As in the categories branch, focus passes to the list only after a focused
-                    // view had its keyboard hidden.
+                if (hideKeyboard(activity, v)) {
+                    // As in the categories branch, focus passes to the list once the keyboard has
+                    // been asked to hide.
                     activity.recyclerView.requestFocus();
                 }
                 yield true;
@@ -127,19 +104,14 @@
             case 6 -> {
                 int i = MovieActivity.defaultMode;
                 final MovieActivity activity = (MovieActivity) host;
-                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(activity, v);
                 yield true;
             }
             case 7 -> {
                 int i = SearchActivity.DEFAULT_INDEX;
                 final SearchActivity activity = (SearchActivity) host;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(activity.getCurrentFocus()).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(activity, v);
                     // search() runs after the keyboard is hidden and only for IME_ACTION_SEARCH;
                     // any other action in this branch does nothing but is still consumed.
                     activity.search();
@@ -151,14 +123,29 @@
             default -> {
                 int i = SeriesActivity.INITIAL_VALUE;
                 final SeriesActivity activity = (SeriesActivity) host;
-                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(activity, v);
                 yield true;
             }
         };
     }
 
+    /**
+     * Hides the soft keyboard through the window token of the view that has focus in activity, or
+     * of editor when nothing has focus. Returns false, hiding nothing, only when neither is
+     * available, and true once the keyboard has been asked to hide.
+     */
+    private static boolean hideKeyboard(final Activity activity, final TextView editor) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = editor;
+        }
+        if (view == null) {
+            return false;
+        }
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        return true;
+    }
+
 }
